The stage seat grid gets out of step with the room when users leave the stage or change seats. A user who goes off stage stays in their seat. A user who moves to another mic keeps their old seat too, so they show twice. The quality and msd data belongs to a seat position, not to a user. After a move or a full rebuild, a seat can show the previous occupant's network badge. Each user should hold at most one seat, leaving the stage should free the seat, and quality data should follow the user.

Today `onUserStateChange` only reacts to a user whose onstage state is 2, whose mic index is below 10 and who is on stage. In that case it writes the user into `guestList` at the mic index and rebinds that row. It never looks at where the user sat before, and it never empties a seat. Its own doc comment says so: a user going off stage is not cleared from the seat here. Since the activity feeds every state change for a user through this method, the grid only ever gains users until the next `initUserList`.

Take user 1234567 sitting at index 2 who moves to mic index 5. Under the present lines, index 5 gets the new `UserInfo` and index 2 keeps the old one, with its nickname and avatar. Both rows show the same person. Anything that looks a seat up by user id will most likely hit the lower index first, so seat 2 keeps receiving that user's quality reports. Seat 5 is probably never rebound for volume either. Now take the same user at index 3 with state 2 and `isOnstage()` false. Nothing changes, and the seat keeps the name until a rebuild.

The second half of the problem is `mGuestDataList`. Its field comment states that quality data stays with the seat position, not with the user, because `initUserList` rebuilds only `guestList`. When a different user lands at an index after a rebuild, that seat still carries the previous occupant's `UserDataMonitorInfo`. The same happens when someone new takes a seat through `onUserStateChange`. The network badge and msd then describe someone who is no longer there, until the next per-user quality report happens to arrive.

The fix is to treat the seat list as a mapping from users to seats, with at most one seat per user. I add a small lookup that finds the seat a given user id currently holds in a given list of seats. It skips placeholder seats, which I recognise by an empty nickname, the convention the adapter probably already uses for unfilled seats. The skip matters because a blank `UserInfo` most likely reports a default id such as 0. Without it, a lookup for such an id would land on an arbitrary empty seat. I make the lookup take the list as a parameter so `initUserList` can search the list as it was before the rebuild.

With that lookup, `onUserStateChange` first finds the user's current seat. A user counts as on stage only when the state is 2 and `isOnstage()` is true, which matches the two conditions the method already demanded before placing anyone. A user who fails either test is cleared from the seat they hold, and that row is rebound. A user who passes and whose mic index lies from 0 up to the list size is placed there. If they held a different seat, their `UserDataMonitorInfo` moves with them to the new index, and the old seat becomes a fresh placeholder with fresh data. Both rows are rebound. If they did not hold a seat, the target seat gets fresh data so the previous occupant's badge does not stick. If they sit where they already sat, the data is left alone.

I also reject negative mic indexes before calling `set`. The old code only checked the upper bound, so a negative index would have thrown. The refill of ten placeholders when `guestList` is empty now runs before the lookup rather than after the state and mic index checks. That way the clearing path also works against a complete list.

For `initUserList` I considered simply resetting `mGuestDataList` together with `guestList`. That would wipe the msd values that `updateGuestMsd` stores, and those are not re-sent on every rebuild. Instead I take copies of both lists before clearing them and rebuild both with ten fresh entries. For each user placed from the user map, I look up the seat they held in the old list and carry that seat's data object over to the new index. Users who were not seated before get fresh data, and empty seats get fresh data too. I keep the existing behaviour and comment for an out-of-range mic index in the map, which still throws from `set`, because changing that is a separate question.

A helper that empties a seat sets both lists at an index: a new `UserInfo` and a new `UserDataMonitorInfo`. Doing both together keeps the lists parallel. On a move, the data reference is copied to the new index before the old seat is cleared, so clearing the old slot does not touch the object now sitting at the new one.

With the new lines the examples come out differently. User 1234567 moving from 2 to 5 leaves index 2 as a placeholder, which the empty-seat path in binding renders as "3号麦". Index 5 holds the user together with the quality and msd that were recorded at index 2, and rows 2 and 5 are both notified. The user at index 3 going off stage leaves a placeholder there, rendered as "4号麦", with fresh data, and row 3 is rebound. A user arriving with state 2, on stage and mic index 12 is still ignored, exactly as before. A user arriving off stage who holds no seat produces no change and no notification.

Some edge cases are worth noting. If another user already sits at the target index, they are overwritten, as they were before. Their later off-stage event will find no seat for them and do nothing, which is harmless. Two entries in the user map with the same mic index still resolve to whichever the map yields last. No new user gets a duplicate data object from the old list, because each old seat belongs to a single id. The per-user quality and msd updates need no change. Once a user holds only one seat, their first-match lookups find the right row.

The file header, the `mGuestDataList` field comment, the `initUserList` doc and the `onUserStateChange` doc all describe the old seat-bound behaviour, so each one is rewritten to match. Public method names and signatures stay as they are, so the activity's calls keep compiling.

A test should pin down several things. Moving a user between two indexes leaves exactly one seat with that user id, and the data object at the new index is the one formerly at the old index. An off-stage event clears the seat and resets its data. A newcomer to a previously used seat gets fresh data rather than the old occupant's. A negative or too-large mic index neither throws nor changes anything. After `initUserList`, a user who changed index keeps their msd, while a seat that changed hands starts clean.

@@ -1,9 +1,10 @@
 /*
  * Drives a ten-seat stage grid in which each position is a mic index: 0 to 7 use the common layout
  * and 8 and 9 the special one. guestList holds a UserInfo per seat and mGuestDataList holds that
- * seat's network quality and msd at the same index. RoomUserHelper fills the seats through
- * initUserList, and onUserStateChange updates them one at a time. Quality, msd and volume updates
- * find seats by user id and rebind only those rows. onBindViewHolder merges the seat's user, its
+ * seat's network quality and msd at the same index, moved along when its user changes seats.
+ * RoomUserHelper fills the seats through initUserList, and onUserStateChange seats, moves or
+ * clears one user at a time. Quality, msd and volume updates find seats by user id and rebind
+ * only those rows. onBindViewHolder merges the seat's user, its
  * quality data and the stored volume with RoomSongHelper's current song to draw labels, badges and
  * the talking animation.
  */
@@ -42,8 +43,9 @@
      */
     private ArrayList<UserInfo> guestList = new ArrayList<>(10);
     /**
-     * Kept parallel to guestList by index; initUserList rebuilds only guestList, so quality data
-     * stays with the seat position, not with the user.
+     * Kept parallel to guestList by index; when a user changes seats or the seats are rebuilt,
+     * the user's quality data and msd move with them, and a seat that changes hands or empties
+     * starts from fresh data.
      */
     private ArrayList<UserDataMonitorInfo> mGuestDataList = new ArrayList<>(10);
     /**
@@ -301,12 +303,17 @@
 
     /**
      * Rebuilds the seats from scratch: ten placeholders, then each known user placed at its mic
-     * index, so users missing from the map leave their seats empty.
+     * index, so users missing from the map leave their seats empty. A user who already held a seat
+     * keeps that seat's quality data and msd; every other seat starts from fresh data.
      */
     public void initUserList() {
+        ArrayList<UserInfo> oldGuestList = new ArrayList<>(guestList);
+        ArrayList<UserDataMonitorInfo> oldDataList = new ArrayList<>(mGuestDataList);
         guestList.clear();
+        mGuestDataList.clear();
         for (int i = 0; i < 10; i++) {
             guestList.add(new UserInfo());
+            mGuestDataList.add(new UserDataMonitorInfo());
         }
         Map<Long, UserInfo> userModelMap = RoomUserHelper.getInstance().getUserModelMap();
         if (userModelMap != null && userModelMap.size() > 0) {
@@ -314,6 +321,11 @@
                 UserInfo userInfo = entry.getValue();
                 // A mic index outside 0 to 9 makes set throw IndexOutOfBoundsException.
                 guestList.set(userInfo.getMicIndex(), userInfo);
+                // Quality data follows the user from the seat they held before the rebuild.
+                int oldIndex = indexOfSeatedUser(oldGuestList, userInfo.getUserID());
+                if (oldIndex >= 0 && oldIndex < oldDataList.size()) {
+                    mGuestDataList.set(userInfo.getMicIndex(), oldDataList.get(oldIndex));
+                }
             }
         }
         notifyDataSetChanged();
@@ -349,25 +361,62 @@
     }
 
     /**
-     * Only acts on state 2 with a mic index below 10, and only places users who are on stage; a
-     * user going off stage is not cleared from the seat here.
+     * A user with state 2 who is on stage is placed at their mic index (0 to 9) and removed from
+     * any other seat they held, taking that seat's quality data and msd along; a newcomer to a
+     * seat starts from fresh data. A user with any other state, or who is off stage, is cleared
+     * from the seat they hold. Mic indexes outside 0 to 9 are ignored.
      */
     public void onUserStateChange(UserInfo userInfo) {
-        if (userInfo.getOnstageState() != 2) {
-            return;
-        }
-        if (userInfo.getMicIndex() >= 10) {
-            return;
-        }
         if (guestList.size() == 0) {
             for (int i = 0; i < 10; i++) {
                 guestList.add(new UserInfo());
             }
         }
-        if (userInfo.isOnstage()) {
-            guestList.set(userInfo.getMicIndex(), userInfo);
-            notifyItemChanged(userInfo.getMicIndex());
-        }
+        int oldIndex = indexOfSeatedUser(guestList, userInfo.getUserID());
+        boolean onStage = userInfo.getOnstageState() == 2 && userInfo.isOnstage();
+        if (!onStage) {
+            if (oldIndex >= 0) {
+                clearSeat(oldIndex);
+                notifyItemChanged(oldIndex);
+            }
+            return;
+        }
+        int micIndex = userInfo.getMicIndex();
+        if (micIndex < 0 || micIndex >= guestList.size()) {
+            return;
+        }
+        if (oldIndex != micIndex) {
+            UserDataMonitorInfo dataInfo = oldIndex >= 0 ? mGuestDataList.get(oldIndex) : new UserDataMonitorInfo();
+            mGuestDataList.set(micIndex, dataInfo);
+            if (oldIndex >= 0) {
+                clearSeat(oldIndex);
+                notifyItemChanged(oldIndex);
+            }
+        }
+        guestList.set(micIndex, userInfo);
+        notifyItemChanged(micIndex);
+    }
+
+    /**
+     * Returns the first seat in the given list held by the user, skipping placeholder seats
+     * (empty nickname), or -1 when the user holds no seat.
+     */
+    private static int indexOfSeatedUser(ArrayList<UserInfo> seats, long userId) {
+        for (int i = 0; i < seats.size(); i++) {
+            UserInfo seat = seats.get(i);
+            if (!TextUtils.isEmpty(seat.getNickName()) && seat.getUserID() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a seat back into a placeholder with fresh quality data, keeping both lists parallel.
+     */
+    private void clearSeat(int index) {
+        guestList.set(index, new UserInfo());
+        mGuestDataList.set(index, new UserDataMonitorInfo());
     }
 
     static class GuestViewHolder extends RecyclerView.ViewHolder {
